The Actions menu on the example page cannot really be worked with. The update action always rebuilds the same fixed four-entry menu, so pressing it a second time changes nothing. There is also no way to take entries away or to get back to the three entries the page starts with. The starting labels are also written out twice, once when the bean is built and again in update.

Each press of update should add the next numbered entry ("Menu Four", then "Menu Five", and so on). There should also be actions to drop the last entry and to return to the original three, so the page can show the menu growing and shrinking within a session.

Right now the bean keeps a raw `ArrayList` of labels and a `MenuModel`. The constructor adds "Menu One", "Menu Two" and "Menu Three", creates a `DefaultMenuModel` and calls `buildMenu` with the label "Actions". `update` does nearly the same work. It makes a fresh model and a fresh list, adds the same three labels plus "Menu Four", and builds again. The result of `update` therefore never depends on the current state. The first press gives four items, and every later press gives the same four items again. The menu can only move from three entries to four, and never back.

The cause is that `update` rebuilds from a hard-coded list instead of working on `menuActions`. Because the list is thrown away each time, the bean has no memory of what the user has done, even though it is session scoped and could easily remember. The same three starting labels appear in two places, so a change to the starting set would have to be made twice.

I want the list of labels to be the single source of truth and the model to be derived from it. The initial labels become one constant list, `INITIAL_ACTIONS`, built with `Arrays.asList`. The constructor copies it into `menuActions`, and a reset action copies it again into a fresh `ArrayList`. A copy is needed because `Arrays.asList` returns a fixed-size list, and `add` or `remove` on it would throw. The submenu label "Actions" also becomes a constant, since four call sites would otherwise repeat it.

Deriving the model becomes one private helper, `rebuildMenu`. It creates a new `DefaultMenuModel` and calls `buildMenu` with the current list. The existing comment in `update` explains why a new model is built rather than reusing the old one: adding the Actions submenu to an existing model would add it twice. That reasoning still holds, so I move the comment onto the helper instead of dropping it. The other way would be to clear the existing model's submenus. Nothing in this file shows how to clear a `MenuModel`, so building a new one stays the safe choice.

`update` now appends the next label and rebuilds. The next label is based on the list size plus one. Positions up to ten are spelled out from a small word table, so "Menu Four" keeps matching the existing naming. Past ten, the position is written as digits, for example "Menu 11". I considered using `updateValue` as a user-typed label, since the field exists and is unused. However, `constructActionMenuItem` puts the label straight into an `alert('...')` onclick, and free text would not belong there. Generated labels avoid that entirely.

Two new listener methods follow the same `ActionEvent` signature as `update`, so a page can wire them the same way. `reset` restores the three starting labels. `removeLast` drops the final entry if there is one, then rebuilds. Each prints a short line to standard out, matching the "Update Called!" line already in `update`.

The edge case is the empty list. If `removeLast` is pressed three times from the start, the list becomes empty. `buildMenu` already handles that case by adding no submenu, and its comment says so, so the model simply ends up without children. A further `removeLast` is guarded by the `isEmpty` check and only rebuilds. A following `update` computes position one and adds "Menu One", so the numbering restarts naturally. Because labels come from the position, removing and re-adding reuses names. For example, removing "Menu Four" and pressing update again yields "Menu Four" again, which I think is the least surprising behaviour.

With the list now holding only strings, I make it `ArrayList<String>` and change `buildMenu` to take a `List<String>`. This lets the loop iterate strings directly, so the cast and the comment warning about `ClassCastException` go away. I mend that field comment to describe the list as the labels in display order. The field and `buildMenu` are private, so no other code can depend on the raw type. I avoid the diamond operator in case the project builds with an older source level. The new constants are static, so they do not affect serialization of the session bean.

Here are two examples. From a fresh bean, calling `update` once gives four labels today, ending in "Menu Four". It gives the same four under the new code. Calling `update` twice gives four labels today, but five under the new code, ending in "Menu Five". Calling `removeLast` on a fresh bean leaves "Menu One" and "Menu Two" in a single Actions submenu, and `reset` brings back the three starting labels. The class comment at the top says `update` replaces the list with a four-label version, which becomes false, so I rewrite it to describe appending, removing and resetting.

Callers are not affected. The integration test constructs the bean with `new TestBean()`, and that constructor keeps its signature and still produces a three-item Actions submenu. `getMenuModel`, `setMenuModel` and the `updateValue` accessors are unchanged. The page probably binds its update button to `update` by method expression, which keeps working. The new `reset` and `removeLast` actions only take effect once a page binds them, and that markup still has to be checked.

A test should check several things. A fresh bean has three items. Two `update` calls give five items, with the last labelled "Menu Five". Eleven entries produce "Menu 11". `removeLast` on an empty list does not throw and leaves a model without submenus. `reset` after several updates returns exactly "Menu One", "Menu Two" and "Menu Three", and a later `update` still works, which shows the list is a mutable copy.

@@ -1,13 +1,16 @@
 /*
  * Session-scoped JSF bean that keeps a menu model with one "Actions" submenu, where each item
  * shows a browser alert with its own label. The constructor builds the model from three labels.
- * update replaces both the list and the model with a four-label version, and the page reads
- * whichever is current through getMenuModel.
+ * update appends the next numbered label, removeLast drops the final one and reset returns to the
+ * three starting labels; each rebuilds the model, and the page reads whichever is current through
+ * getMenuModel.
  */
 package com.zenlazo.support.example;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.SessionScoped;
@@ -22,33 +25,37 @@
 @SessionScoped
 public class TestBean implements Serializable {
 
+    /** Label of the single submenu shown on the page. */
+    private static final String ACTIONS_LABEL = "Actions";
+    /** Labels the menu starts with and returns to on reset. */
+    private static final List<String> INITIAL_ACTIONS =
+            Arrays.asList("Menu One", "Menu Two", "Menu Three");
+    /** Spelled-out positions used to name appended entries; later positions use digits. */
+    private static final String[] NUMBER_WORDS = {"One", "Two", "Three", "Four", "Five",
+            "Six", "Seven", "Eight", "Nine", "Ten"};
+
     private String updateValue;
     private MenuModel menuModel;
     /**
-     * Raw list of labels; buildMenu casts each element to String, so any other element type throws
-     * ClassCastException.
+     * Labels currently in the Actions submenu, in display order.
      */
-    private ArrayList menuActions = new ArrayList();
+    private ArrayList<String> menuActions = new ArrayList<String>();
 
     public TestBean() {
-        menuActions.add("Menu One");
-        menuActions.add("Menu Two");
-        menuActions.add("Menu Three");
-        menuModel = new DefaultMenuModel();
-        buildMenu(menuModel, menuActions, "Actions");
+        menuActions.addAll(INITIAL_ACTIONS);
+        rebuildMenu();
     }
 
     /**
      * Adds at most one submenu to the given model; an empty list adds nothing, leaving the model
      * without children.
      */
-    private void buildMenu(MenuModel mnu, ArrayList act, String label){
+    private void buildMenu(MenuModel mnu, List<String> act, String label){
         // Build Actions Menu
         if(act.size() > 0){
             Submenu actionMenu = new Submenu();
             actionMenu.setLabel(label);
-            for (Object actionObj : act){
-                String action = (String)actionObj;
+            for (String action : act){
                 MenuItem menuItem = constructActionMenuItem(action);
                 actionMenu.getChildren().add(menuItem);
             }
@@ -65,19 +72,41 @@
         return menuItem;
     }
 
+    /**
+     * Replaces the model with one built from the current labels. Building a new model rather than
+     * reusing the old one keeps the Actions submenu from being added twice.
+     */
+    private void rebuildMenu(){
+        menuModel = new DefaultMenuModel();
+        buildMenu(menuModel, menuActions, ACTIONS_LABEL);
+    }
+
+    private String nextLabel(){
+        int position = menuActions.size() + 1;
+        if(position <= NUMBER_WORDS.length){
+            return "Menu " + NUMBER_WORDS[position - 1];
+        }
+        return "Menu " + position;
+    }
+
     public void update(ActionEvent event){
         System.out.println("Update Called!");
-        // Building a new model rather than reusing the old one keeps the Actions submenu from
-        // being added twice.
-        menuModel = new DefaultMenuModel();
+        menuActions.add(nextLabel());
+        rebuildMenu();
+    }
 
-        menuActions = new ArrayList();
-        menuActions.add("Menu One");
-        menuActions.add("Menu Two");
-        menuActions.add("Menu Three");
-        menuActions.add("Menu Four");
+    public void removeLast(ActionEvent event){
+        System.out.println("Remove Called!");
+        if(!menuActions.isEmpty()){
+            menuActions.remove(menuActions.size() - 1);
+        }
+        rebuildMenu();
+    }
 
-        buildMenu(menuModel, menuActions, "Actions");
+    public void reset(ActionEvent event){
+        System.out.println("Reset Called!");
+        menuActions = new ArrayList<String>(INITIAL_ACTIONS);
+        rebuildMenu();
     }
 
     // BEAN GETTERS AND SETTERS
